When the tab host activity is destroyed under Robolectric, its tab children are never paused, stopped or destroyed, and the fake manager still reports the last tab as current. Tests need the children to be torn down with their host so that cleanup in their destroy callbacks can be checked.

The LocalActivityManager shadow builds each child with an ActivityController and drives it through create, start, postCreate and resume. After that it never touches the controller again. The children map keeps every controller, and currentId keeps the last id passed to startActivity. Nothing empties either of them. The real ActivityGroup probably forwards its own teardown to the manager through dispatchDestroy(boolean). The shadow does not implement that method, so the real method runs. The real method walks the manager's own record list, which stays empty because the shadow's startActivity never fills it. So destroying the host does nothing to the children. Any code a tab activity runs in onPause, onStop or onDestroy is never reached in a test.

The fix is to shadow dispatchDestroy itself rather than add a test-only helper. That keeps the teardown on the same path the framework uses, so a test only has to destroy the host controller. For each stored controller I call pause().stop().destroy(), in the map's insertion order, which is the order the tabs were first started. When finishing is true, I call finish() on the child first, so its isFinishing() matches its parent's. Afterwards the map is cleared and currentId is reset to null. Then getCurrentActivity and getCurrentId report no tab, as they do before the first startActivity. I could leave the map in place, but then a later startActivity with a known id would hand back a destroyed activity's window.

Every started child is currently left resumed, not only the visible one, so pausing each one before stopping it is a valid transition for all of them. The file's header comment says only startActivity, getCurrentActivity and getCurrentId are shadowed, so it has to mention the new teardown too.

Take an example: start "news", then "search", then destroy the host. Today getCurrentId still returns "search", getCurrentActivity returns the live search activity, and neither child's onDestroy runs. With the new method, both children go through onPause, onStop and onDestroy, news first. After that getCurrentId returns null and getActivity("news") returns null. A test should pin down those two results and the destroy order.

@@ -2,7 +2,9 @@
  * Shadow classes that let the framework's own tab classes run under Robolectric, registered by
  * JobTest's @Config. Four of the shadows are empty. Only LocalActivityManager's shadow has
  * methods: it builds each tab's child with an ActivityController, keeps it under its tab id, and
- * answers getCurrentActivity and getCurrentId from the id last passed to startActivity.
+ * answers getCurrentActivity and getCurrentId from the id last passed to startActivity. When the
+ * host is destroyed, dispatchDestroy takes every child through pause, stop and destroy and forgets
+ * them all.
  */
 package com.android.shenyangbus;
 
@@ -92,6 +94,22 @@
             return currentId;
         }
 
+        @Implementation
+        protected void dispatchDestroy(boolean finishing) {
+            // Each child is paused, stopped and destroyed in the order it was first started. When
+            // the host is finishing, the child is finished first so that isFinishing() matches.
+            for (ActivityController<? extends Activity> child : children.values()) {
+                if (finishing) {
+                    child.get().finish();
+                }
+                child.pause().stop().destroy();
+            }
+            // Afterwards no child is known, so getActivity, getCurrentActivity and getCurrentId
+            // give null until startActivity is called again.
+            children.clear();
+            currentId = null;
+        }
+
         @SuppressWarnings("unchecked")
         private static Class<? extends Activity> activityClass(Intent intent) {
             try {
